A diary page object holds a DiaryCount and a DiaryList, but it offers no way to change its entries. When a user publishes, edits or deletes a diary entry, each screen has to dig into the list itself, find the entry by Id, and remember to adjust DiaryCount by hand. Nothing does, so the count drifts from what the user sees. The page should let callers add a new entry, swap in an edited one, remove one, and look one up by Id, with the count following each add and remove.

Today the page is a plain holder. The getters hand back whatever the setters stored. getDiaryList returns the very list that setDiaryList received, and DiaryCount is an int with its own setter. The field comment for DiaryCount says outright that the class does nothing to keep it in step with DiaryList. So anything that changes the entries after the page has loaded is left entirely to the caller.

The program clearly does change entries. The user diary screen receives a list of these pages from the server. The publish screen is started with a single DiaryListBean passed through the intent as a serializable extra, which is an edit flow. After that edit, or after a fresh publish or a delete, the screen that shows the page has to bring its copy up to date. Right now it has only two options: rebuild the page from a new request, or walk getDiaryList() by hand. The hand walk means finding the entry with the matching Id, setting or removing it, and separately calling setDiaryCount(getDiaryCount() ± 1). Each screen that does this repeats the Id search. Any screen that forgets the count leaves the page header out of step with its entries.

The cause is simply that the one class that owns both values has no operations covering both. I want to give the page four entry-level operations. findDiary(int id) returns the stored entry with that Id, or null. addDiary puts a new entry on the page and raises DiaryCount by one. replaceDiary swaps the stored entry carrying the same Id for an edited one. removeDiary(int id) drops the entry and lowers the count. One private indexOfDiary holds the Id search, so the lookup rule lives in one place and the other three share it.

The main design question is how the count should follow the list. The obvious move is to set DiaryCount to DiaryList.size() after each change. I reject that. DiaryCount comes from the server as its own number, and it can fairly differ from the number of entries the list carries, for instance when the list is only a page or a preview of the diary. Recomputing it from the size would wipe out that server value on the first edit. Moving it by exactly one per add or remove keeps whatever the server said and only records the change the user just made. Replacing an entry does not touch the count, because the number of entries is the same before and after.

Take a page whose DiaryCount is 6 and whose DiaryList holds five entries with Ids 1 to 5. Under the present lines, a caller that removes the entry with Id 3 from the list gets four entries, and getDiaryCount() still answers 6. With removeDiary(3), the list holds Ids 1, 2, 4 and 5, the method returns true, and getDiaryCount() answers 5. Calling removeDiary(9) on that same page returns false and leaves both the list and the count alone. A size-based recount would have given 4 in the first case, which is the wrong answer for a page whose server total was 6.

Where a new entry goes matters for the display. A freshly published entry is the newest one. The list probably comes from the server ordered newest first, so addDiary inserts at index 0. The alternative is to sort by AddTime. But AddTime is a String, and parsing it would add a failure path. The caller-built entry may not even carry a server timestamp yet. Putting it at the front is predictable, and a later reload from the server will reorder things anyway.

The second design question is whether the helpers work on the stored list object or on a copy. setDiaryList deliberately keeps the caller's reference, and its comment says changes show through in both directions. An adapter that was handed getDiaryList() will most likely keep displaying that same object. If the helpers quietly swapped in a copy, the adapter would go on showing stale entries. So the helpers mutate DiaryList in place, in the same spirit as the setter. I amend the setter's comment to say that these helpers change that same list the caller passed in. The one cost is that a fixed-size list set by a caller makes add and remove throw UnsupportedOperationException, as List.add does. I document that on addDiary rather than hide it. Lists that arrive from JSON parsing are normally ArrayLists, so the common case is unaffected.

A null DiaryList has to be handled, because the field is null until something sets it. findDiary, replaceDiary and removeDiary treat a null list as empty: indexOfDiary returns -1, so they answer null or false and change nothing. addDiary is the one place where a list must exist, so it first installs a new ArrayList and then inserts into it. That is why java.util.ArrayList has to be imported. It also means the DiaryList field comment becomes wrong as written, since the field is no longer null only until setDiaryList runs. I reword it to name addDiary as well, and keep the warning that iterating callers still need the null check.

Entries inside the list may themselves be null if a caller put them there. The search skips nulls instead of calling getId() on them. Passing a null entry to addDiary or replaceDiary is a caller error, not a state the page can represent, so both throw IllegalArgumentException. Silently ignoring it would hide the bug. In addDiary, the count is raised only after the list add succeeds, so a list that refuses the add leaves DiaryCount unchanged. In removeDiary, the count is lowered only when it is above zero. A page whose server count was 0 but which somehow carried an entry therefore ends at 0, not -1.

Duplicate Ids are possible if a caller builds the list by hand. indexOfDiary returns the first match, so findDiary, replaceDiary and removeDiary all act on the first entry with that Id and leave any later ones in place. That is consistent across the three, which is what matters. replaceDiary keeps the entry's position, so an edited diary stays where the user saw it. It does not insert when the Id is missing. Its false result tells the caller to decide between addDiary and a reload, rather than having the page guess.

The file-level comment currently says the outer object and its entries are filled only through setters and that no field is derived from another. Both claims become false once the helpers exist. I rewrite that comment to say that the list can also be changed through these entry operations, and that DiaryCount follows them by one per add or remove. I also say that everything else, labels and display strings included, is still whatever the caller last set. The DiaryCount field comment is updated the same way. It is still never recomputed from the list size, still untouched by setDiaryList or by direct changes to the list, and now moved by addDiary and removeDiary.

Nothing existing changes behaviour. No new instance field is introduced, so JSON parsing into this class and the shape it produces stay as they are. The new methods are ordinary methods, and indexOfDiary is private, so the parser has nothing new to bind to. The nested DiaryListBean is untouched, so passing it through the intent works exactly as before. The list of pages that the user diary screen receives deserializes as it does today.

A test should pin down the count arithmetic and the list contents together. Use the page with DiaryCount 6 and Ids 1 to 5. After addDiary of an entry with Id 7, the list should have that entry at index 0 and the count should be 7. After replaceDiary of an edited entry with Id 2, the entry should keep its position, the method should return true and the count should stay the same. After removeDiary(3), the method should return true and the count should drop by one. Separately, test a page with no list at all. findDiary should return null, removeDiary should return false, and addDiary should create a one-entry list and bring the count from 0 to 1. Test a count already at 0 losing an entry and staying at 0. Test that a fixed-size list passed to setDiaryList makes addDiary throw without raising the count. Finally, test that the list an outside holder got from getDiaryList before the change shows the change too.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's diary page: profile fields, a few int flags and counters, and a list of nested
  * entries, each entry with its own ids, text, times and picture paths. The outer object and its
- * entries are filled only through setters. The getters return the stored values unchanged,
- * including the same list objects. No field is derived from another, so counts, labels and display
- * strings are whatever the caller last set.
+ * entries are filled through setters, and the entry list can also be changed through findDiary,
+ * addDiary, replaceDiary and removeDiary. The getters return the stored values unchanged,
+ * including the same list objects. DiaryCount moves by one with each addDiary or removeDiary;
+ * apart from that no field is derived from another, so counts, labels and display strings are
+ * whatever the caller last set.
  */
 package com.zenbenor.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiaryEntity {
@@ -36,16 +39,17 @@
     private int IsChaseMore;
     private int UserId;
     /**
-     * DiaryCount is stored on its own and never recomputed from DiaryList's size. This class does
-     * nothing to keep the two in step.
+     * DiaryCount is stored on its own and never recomputed from DiaryList's size, since the server
+     * total may differ from the entries carried. addDiary raises it by one and removeDiary lowers
+     * it by one (never below zero); setDiaryList and direct changes to the list leave it as it was.
      */
     private int DiaryCount;
     private String NewLink;
     private String CityName;
     private String HouseType;
     /**
-     * DiaryList is null until setDiaryList runs, so callers iterating it must check for null
-     * first.
+     * DiaryList is null until setDiaryList or addDiary runs, so callers iterating it must check
+     * for null first.
      */
     private List<DiaryListBean> DiaryList;
 
@@ -143,10 +147,83 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy. Later adds or removes on
-     * that list show through getDiaryList, and the reverse is also true.
+     * that list show through getDiaryList, and the reverse is also true. addDiary, replaceDiary and
+     * removeDiary change that same list object rather than a copy.
      */
     public void setDiaryList(List<DiaryListBean> diaryList) {
         DiaryList = diaryList;
+    }
+
+    /**
+     * Returns the first entry whose Id matches, or null when DiaryList is null or holds no such
+     * entry. The entry returned is the stored object itself, not a copy.
+     */
+    public DiaryListBean findDiary(int id) {
+        int index = indexOfDiary(id);
+        return index < 0 ? null : DiaryList.get(index);
+    }
+
+    /**
+     * Puts a newly published entry at the front of DiaryList and raises DiaryCount by one. A null
+     * DiaryList is first replaced by an empty ArrayList. The add goes to the list object itself,
+     * so a fixed-size list set by the caller throws UnsupportedOperationException here, as
+     * List.add does, and DiaryCount is then left as it was.
+     */
+    public void addDiary(DiaryListBean diary) {
+        if (diary == null) {
+            throw new IllegalArgumentException("diary == null");
+        }
+        if (DiaryList == null) {
+            DiaryList = new ArrayList<>();
+        }
+        DiaryList.add(0, diary);
+        DiaryCount++;
+    }
+
+    /**
+     * Swaps the first stored entry with the same Id for the given one, keeping its position, and
+     * returns true. Returns false and changes nothing when no entry has that Id. DiaryCount is
+     * left as it was.
+     */
+    public boolean replaceDiary(DiaryListBean diary) {
+        if (diary == null) {
+            throw new IllegalArgumentException("diary == null");
+        }
+        int index = indexOfDiary(diary.getId());
+        if (index < 0) {
+            return false;
+        }
+        DiaryList.set(index, diary);
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given Id and lowers DiaryCount by one, never below zero.
+     * Returns false and changes nothing when no entry has that Id.
+     */
+    public boolean removeDiary(int id) {
+        int index = indexOfDiary(id);
+        if (index < 0) {
+            return false;
+        }
+        DiaryList.remove(index);
+        if (DiaryCount > 0) {
+            DiaryCount--;
+        }
+        return true;
+    }
+
+    private int indexOfDiary(int id) {
+        if (DiaryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < DiaryList.size(); i++) {
+            DiaryListBean diary = DiaryList.get(i);
+            if (diary != null && diary.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
